The base remote task has two gaps. If the task is cancelled from code rather than through the loading overlay, the overlay stays on screen. That happens because AsyncTask skips onPostExecute and nothing else closes the dialog. Subclasses also have no standard way to say that the background call failed. The result is that updateUI always runs as if the call had succeeded, and the error-toast support in closeDialog is never used.

Wanted:
- A cancelled task always closes its overlay and gives subclasses a cancellation hook.
- A failure recorded in the background is shown to the user and handled separately from a normal refresh.
- Subclasses can choose whether the back key may cancel the overlay.

Today the class shows a ProgressDialog in onPreExecute when useOverLayout returns true. The dialog's cancel listener routes to onCancelDilalog, which calls cancel(true) if the task is not already cancelled. onPostExecute calls closeDialog(null) and then updateUI. closeDialog can show a toast for a non-null errorMessage, but the only caller in the base class passes null. So the error path exists but nothing feeds it.

The first problem is cancellation that does not come from the dialog. When anything calls cancel(true) on the task, AsyncTask delivers onCancelled instead of onPostExecute. The class does not override onCancelled, so closeDialog is never reached. The overlay stays up until the user presses back. At that point the listener fires, onCancelDilalog sees isCancelled() already true and does nothing more. A task cancelled while the screen is leaving, or by a timeout in a subclass, therefore leaves a modal spinner behind. Even when the user does cancel through the dialog, subclasses get no signal that the work was abandoned.

The second problem is failure reporting. RemoteHandler does the request in doInBackground and then calls super.onPostExecute. So every result, good or bad, ends in closeDialog(null) followed by updateUI. A subclass that wants to tell the user something went wrong has to find its own way: call closeDialog with a message itself, or check state inside updateUI. Either way the base class cannot help. I want one place where the background side records a failure, and one place where the UI side reacts to it.

For failures I add a private failureMessage field, written by a protected reportFailure(String) and read by getFailureMessage(). doInBackground runs on a worker thread and onPostExecute on the UI thread, so both accessors are synchronized, matching how closeDialog is already declared. A null message means success. That keeps existing subclasses unchanged: they never call reportFailure, so the field stays null.

onPostExecute then reads the message and passes it straight to closeDialog, which already knows how to toast a non-null message. It calls updateUI only when the message is null, and otherwise calls a new empty hook, onFailure(message). I considered still calling updateUI after a failure and letting subclasses check getFailureMessage themselves. But then every updateUI implementation would need that check to avoid drawing a half-filled screen. Splitting the two paths makes updateUI mean what its comment already implies: refresh after a finished call.

For cancellation I override the no-argument onCancelled. The one-argument variant is not available on every API level this code probably targets, and on newer levels the default onCancelled(Object) forwards to the no-argument one anyway. The override calls super.onCancelled(), logs in the same style as onPreExecute and onPostExecute, calls closeDialog(null), and then calls a new empty hook, onTaskCancelled. No toast is shown on cancel, because the user either asked for it or the code that cancelled knows why.

The interaction with the dialog listener needs care. When onCancelled calls closeDialog, closeDialog calls dialog.cancel(). That may fire the cancel listener if the dialog has not been cancelled yet. The listener reaches onCancelDilalog, which sees isCancelled() true and returns, so there is no loop. If the user cancelled through the back key, the dialog is already cancelled and Dialog only sends the cancel message once, so the second cancel is quiet. closeDialog also nulls the field, so nothing touches the dialog again.

The same listener path runs on success: closeDialog inside onPostExecute cancels the dialog, and the listener calls cancel(true) on a task that is already finishing. By then AsyncTask has already chosen onPostExecute over onCancelled, so the new onCancelled is not invoked a second time. The order inside onPostExecute also matters. I read getFailureMessage before closeDialog and branch on that local value rather than on isCancelled(), which the listener may flip while the dialog closes.

The last gap is that the overlay is always cancelable by the back key, because ProgressDialog defaults to cancelable. Some calls, such as submitting a trade, probably should not be abandonable halfway. I add a protected isUserCancelable() next to useOverLayout, returning true, and pass its value to dialog.setCancelable in onPreExecute. With the default true the dialog behaves exactly as today. A subclass that returns false keeps the overlay until the task ends, and can still cancel the task from code, which now closes the overlay properly. It only applies when useOverLayout is true, since otherwise there is no dialog.

Here is a concrete run. Take a subclass whose doInBackground calls reportFailure("网络连接失败") after a failed request. Under the present lines that method does not exist; onPostExecute closes the dialog with no toast and runs updateUI as if data had arrived. Under the new lines onPostExecute reads "网络连接失败" and calls closeDialog("网络连接失败"), which shows it as a short toast. It then calls onFailure("网络连接失败"), and updateUI does not run. A subclass that never calls reportFailure sees getFailureMessage() return null, so it gets closeDialog(null) and updateUI exactly as before.

A second run: an activity calls cancel(true) on a running task while the overlay is showing. Today onPostExecute is skipped and nothing closes the dialog, so the spinner blocks the screen until back is pressed. With the new onCancelled, the dialog is cancelled and the field set to null, then onTaskCancelled runs once. Any later closeDialog call does nothing because the field is already null. A task with useOverLayout returning false goes through the same path, and closeDialog simply skips the null dialog.

The file header comment and the comment in onCancelDilalog describe the flow, so both need to mention the new paths. The header should cover failures reaching onFailure instead of updateUI, and cancellation closing the overlay and calling onTaskCancelled. The comment in onCancelDilalog should say that onCancelled now follows. RemoteHandler calls super.onPostExecute and super.onPreExecute and does not override the new methods, so it keeps compiling and behaving the same. It probably wants to call reportFailure from its request code later, but that is a separate step.

Tests should pin down four cases:
- Success with no reported failure: updateUI runs once, onFailure does not, and no toast appears.
- A reported failure: the toast carries the exact message, onFailure receives it, and updateUI is not called.
- An external cancel(true) during doInBackground: the dialog is closed, the dialog field ends up null, and onTaskCancelled runs exactly once even when the user also pressed back.
- isUserCancelable returning false: the back key leaves the dialog up.

@@ -1,7 +1,10 @@
 /*
  * Base AsyncTask for remote calls. onPreExecute shows a progress overlay, subclasses do the work
- * in doInBackground, and onPostExecute closes the overlay and then calls updateUI. Cancelling the
- * overlay cancels the task, and closeDialog can also show an error message as a toast.
+ * in doInBackground, and onPostExecute closes the overlay and then calls updateUI. A subclass can
+ * record a failure from doInBackground with reportFailure; onPostExecute then shows the message as
+ * a toast and calls onFailure instead of updateUI. Cancelling the overlay cancels the task, and a
+ * cancelled task (from the overlay or from cancel elsewhere) closes the overlay and calls
+ * onTaskCancelled instead of leaving it on screen.
  */
 package com.velvora.android.ui;
 
@@ -41,6 +44,11 @@
 	 protected Context context;
 
 	/**
+	 * 后台记录的失败信息，null表示成功
+	 */
+	private String failureMessage;
+
+	/**
 	 * 传入处理器应用上下文
 	 * 
 	 * @param context
@@ -60,6 +68,7 @@
 		if(useOverLayout()){
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(LOADING_DESC);
+			dialog.setCancelable(isUserCancelable());
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {			
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -87,6 +96,14 @@
 	protected boolean useOverLayout(){
 		return true;
 	}
+
+	/**
+	 * 设置对盖层是否可被用户取消（返回键），true可以，false不可以。子类可覆盖。
+	 * @return
+	 */
+	protected boolean isUserCancelable(){
+		return true;
+	}
 	
 	/**
 	 * 对话框被取消时事件处理
@@ -95,7 +112,7 @@
 	protected void onCancelDilalog(DialogInterface dialog){
 		if(!this.isCancelled()){
 			// cancel(true) may interrupt the background thread; AsyncTask then calls onCancelled
-			// instead of onPostExecute.
+			// instead of onPostExecute, which closes the overlay and calls onTaskCancelled.
 			this.cancel(true);
 		}
 	}
@@ -105,6 +122,22 @@
 	 */
 	protected Object doInBackground(Object... params) {
 		return null;
+	}
+
+	/**
+	 * 记录失败信息，可在doInBackground中调用。任务结束时以toast显示该信息，并调用onFailure而不是updateUI
+	 * @param message 失败信息，null表示成功
+	 */
+	protected synchronized void reportFailure(String message) {
+		failureMessage = message;
+	}
+
+	/**
+	 * 获取已记录的失败信息，未失败时为null
+	 * @return
+	 */
+	protected synchronized String getFailureMessage() {
+		return failureMessage;
 	}
 
 	/**
@@ -128,12 +161,44 @@
 		
 	}
 
+	/**
+	 * 后台记录了失败信息时，关闭对话框并显示消息后调用，代替updateUI。子类可覆盖。
+	 * @param message
+	 */
+	protected void onFailure(String message){
+		
+	}
+
+	/**
+	 * 任务被取消并关闭对话框后调用，代替updateUI。子类可覆盖。
+	 */
+	protected void onTaskCancelled(){
+		
+	}
+
 	protected void onPostExecute(Object result) {
 		Log.d(getClass().getName(), "onPostExecute()");
+		// Read before closing: closing the dialog may mark the task cancelled through the listener.
+		String message = getFailureMessage();
+		// closeDialog shows a recorded failure as a toast; null keeps the plain close.
+		closeDialog(message);
+		// Runs after the overlay is gone, so subclasses refresh the screen without the dialog in
+		// the way. A recorded failure goes to onFailure instead, so updateUI only sees success.
+		if (message == null) {
+			updateUI();
+		} else {
+			onFailure(message);
+		}
+	}
+
+	/**
+	 * 任务被取消时（用户取消对盖层或外部调用cancel），关闭对话框
+	 */
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.d(getClass().getName(), "onCancelled()");
 		closeDialog(null);
-		// Runs after the overlay is gone, so subclasses refresh the screen without the dialog in
-		// the way.
-		updateUI();
+		onTaskCancelled();
 	}
 
 }
